The internet check only looks at how the active network is connected, so a Wi-Fi network that is still waiting behind a sign-in page counts as connected although no mail can load. Callers should be able to ask for a connection that the system has confirmed as working, and to find out whether a sign-in page is in the way. Existing calls must keep their current results.

isConnectedToInternet reads the capabilities of the active network and returns true if at least one of seven transports matches, from TRANSPORT_CELLULAR to TRANSPORT_BLUETOOTH. A transport only says how the device is attached, not whether traffic gets through. The system does record that: NET_CAPABILITY_VALIDATED is set once its own probe has reached the internet, and NET_CAPABILITY_CAPTIVE_PORTAL is set when the probe has found a sign-in page. The method consults neither of them, so a caller has no means of telling a working network from a merely attached one.

I give isConnectedToInternet a requireValidated parameter that defaults to false, and I add hasCaptivePortal for the sign-in case. A separate method for validated connections would either repeat the transport list or call isConnectedToInternet and then fetch the capabilities a second time, and the active network could change between the two reads. With a parameter, both conditions are evaluated on the same NetworkCapabilities object. Captive portal detection stays separate because a missing validation has several causes, and a caller that wants to show a sign-in hint needs the specific one.

I do not make validation the default. The mail refresher and the mail body downloader call isConnectedToInternet() before they do their work. A network is not validated in the first moments after it connects, and it may never be if the system's probe is blocked while the mail servers are reachable. A stricter default would make those callers give up in situations where they go ahead today. The parameter also changes the JVM signature, so I add @JvmOverloads to keep the version without arguments for any Java caller.

Take an active Wi-Fi network with a captive portal and no validation. Today isConnectedToInternet() returns true because TRANSPORT_WIFI matches, and it still does afterwards. With requireValidated = true the transport test gives true, but the missing NET_CAPABILITY_VALIDATED makes the result false, while hasCaptivePortal() returns true. For a validated cellular network, both forms of isConnectedToInternet return true and hasCaptivePortal() returns false. When the capabilities are null, all three calls return false, in line with the existing fallback. A false from hasCaptivePortal therefore does not mean that the device is online, and its documentation should say which cases give false.

The comment above the transport test says that any single match gives true, which no longer holds when validation is requested, so it has to mention the extra condition. Tests should pin down that the call without arguments ignores validation, that requireValidated = true needs both a listed transport and the validated capability, and that null capabilities give false everywhere. A further case should check that hasCaptivePortal follows NET_CAPABILITY_CAPTIVE_PORTAL alone and not the absence of validation.

@@ -22,20 +22,30 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Tells whether the active network uses one of the known transports.
+     *
+     * @param requireValidated if true, the system must also have confirmed that the network reaches the internet.
+     * This is not yet the case right after connecting or while a captive portal waits for a sign-in.
+     */
+    @JvmOverloads
     @SuppressLint("InlinedApi")
-    fun isConnectedToInternet(): Boolean {
+    fun isConnectedToInternet(requireValidated: Boolean = false): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // The non-short-circuit or tests every listed transport, and any single match gives true.
+        // The non-short-circuit or tests every listed transport, and any single match is enough.
+        // The validated capability only counts when the caller asks for it.
         // Null capabilities give false.
         return networkCapabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or
+            val hasKnownTransport = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) or
                 it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) or
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) or
                 it.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) or
                 it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) or
                 it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) or
                 it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            hasKnownTransport &&
+                (!requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         } ?: false
     }
 
@@ -47,6 +57,17 @@
 
     fun hasWifi(): Boolean {
         return !connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Tells whether the system found a captive portal, such as a Wi-Fi sign-in page, on the active network.
+     *
+     * @return false if there is no captive portal, no active network or no capabilities are reported
+     */
+    fun hasCaptivePortal(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ?: false
     }
 
     fun getActiveNetworkSubtypeName(): String? {
